The join button on the group detail screen ignores the group's state until the details have arrived. While they load, and for good if they never load, the button can be on screen even when the opening intent sets SHOWBTN to false, and tapping it does nothing.

The button should stay off screen until the group has loaded. After that it should follow SHOWBTN as it does today, still defaulting to shown, and members should still see the start-chat label. A button that cannot do anything misleads users, and one the caller asked to hide should never appear.

The screen reads its extras in onCreate: the group id goes into mGroupId, SHOWBTN goes into isShowBtn with a default of true, and getDetail starts the request. The value of isShowBtn is not used at that point. The only place that turns it into a visibility is the top of initView, and initView reads mCarGroup straight afterwards, so it can only run once a group is there. The comment on mCarGroup says it is null until the detail request succeeds, and that a tap on the button before then does nothing.

Together these leave a window in which the button has whatever visibility the layout gives it. I infer that the layout shows it by default, because initView takes the trouble to set GONE explicitly; that is worth checking in the layout file. The window lasts as long as the request, and if the request fails it never closes. In that state the caller's wish to hide the button is ignored, and a caller who wants it shown gets a control that swallows taps.

The cause is that visibility depends on two facts, whether a group is loaded and whether the caller wants the button, while the present code consults only the second and does so late. I want one private method that looks at both and can be called at any time. onCreate calls it right after reading the extra, when mCarGroup is still null, so the button goes away before the request starts. initView calls it again once the group is present, and then SHOWBTN decides.

A smaller option is to move the existing if/else into onCreate. That honours SHOWBTN early, but with the default of true it still shows a button that cannot join anything. Another is to keep the button visible and make a tap reload the details. That gives the join label a second meaning, and does nothing for callers who pass false. Disabling it instead of hiding it has a similar drawback: the screen would show a greyed control that some callers never want at all. GONE is already how this class hides the button, so I stay with it.

The label belongs in the same method. Today the loop at the end of initView changes the text to 开始聊天 when the current user is among the members, which is also a question about the button and the loaded group. Keeping it beside the visibility means everything about how the button looks is settled in one place. The loop now runs only when the button is going to be shown, since a hidden button needs no label. A click still goes through join(), so nothing changes there.

Take an intent with id "7" and SHOWBTN false whose request fails. Under the present lines isShowBtn becomes false, initView never runs, and the button keeps its layout visibility. Under the new lines the call in onCreate finds mCarGroup null and sets GONE, and nothing later brings it back. Now take id "7" without SHOWBTN, a current user "42" and members "17" and "42". The present lines end with a visible button reading 开始聊天. The new lines hide it first, then end in exactly that state once the group arrives.

The order inside initView shifts slightly: visibility is now set after the texts and the QR image rather than before them. All of it happens in one call on the same thread, so no intermediate state is drawn. The web view screen that opens this one with a group id needs no change, as the extras and the default stay as they are. Two comments do need attention: the one on mCarGroup describes the dead tap, and the one on the extra keys should say that SHOWBTN takes effect once the group has loaded.

Tests should pin down the button's visibility at three moments. Right after creation with id "7" it is GONE whatever SHOWBTN says. After a failed request it is still GONE. After a successful one it is VISIBLE by default and GONE when SHOWBTN is false. One more case should check that a member sees 开始聊天 and a non-member keeps the layout's own label.

@@ -81,8 +81,8 @@
     TextView tvName;
     private MyAdapter myAdapter;
     /**
-     * Null until the detail request succeeds; join checks it, so a tap before loading does
-     * nothing.
+     * Null until the detail request succeeds. The join button stays hidden as long as this is
+     * null, because there is no group to join yet.
      */
     private CarGroup mCarGroup;
     private String mGroupId;
@@ -90,8 +90,8 @@
 
     public static final String GROUPID="id";
     /**
-     * Extra keys: GROUPID carries the group id and SHOWBTN whether the join button is shown,
-     * defaulting to true when absent.
+     * Extra keys: GROUPID carries the group id and SHOWBTN whether the join button is shown once
+     * the group has loaded, defaulting to true when absent.
      */
     public static final String SHOWBTN="showBtn";
 
@@ -110,6 +110,8 @@
         if(getIntent().hasExtra(GROUPID)){
             mGroupId=getIntent().getStringExtra(GROUPID);
             isShowBtn=getIntent().getBooleanExtra(SHOWBTN,true);
+            // No group is loaded yet, so this hides the button until initView runs.
+            updateJoinButton();
             getDetail();
         }else{
             finish();
@@ -144,12 +146,6 @@
     }
 
     private void initView() {
-        // Visibility depends only on the SHOWBTN extra read in onCreate.
-        if(isShowBtn){
-            btnJoin.setVisibility(View.VISIBLE);
-        }else{
-            btnJoin.setVisibility(View.GONE);
-        }
         tvTitle.setText(mCarGroup.getGroup_name());
         myAdapter.setNewData(mCarGroup.getGroup_user());
         tvIntroduce.setText(mCarGroup.getGroup_introduce());
@@ -161,11 +157,27 @@
             ivCode.setImageBitmap(qRCode);
         }
 
+        updateJoinButton();
+    }
+
+    /**
+     * Settles whether the join button is on screen and what it says. Without a loaded group it is
+     * always hidden; with one, the SHOWBTN extra read in onCreate decides.
+     */
+    private void updateJoinButton() {
+        if(mCarGroup == null || !isShowBtn){
+            btnJoin.setVisibility(View.GONE);
+            return;
+        }
+        btnJoin.setVisibility(View.VISIBLE);
+
         // If the current user appears among the members the button label changes to start chat; a
         // click still runs join().
+        String userId = ResearchCommon.getUserId(mContext);
         for(CarGroup.GroupUserBean userBean : mCarGroup.getGroup_user()){
-            if(userBean.getUid().equals(ResearchCommon.getUserId(mContext))){
+            if(userBean.getUid().equals(userId)){
                 btnJoin.setText("开始聊天");
+                break;
             }
         }
     }
